Editing an exam always wipes its school and subject bindings, even when the request says nothing about them. A client that only wants to rename an exam or change its dates must resend both binding lists, or it silently loses every school and subject attached to the exam. Edit should treat the binding lists the way a partial update would:
- a list that is left out (null) keeps the existing bindings;
- a list that is present replaces them;
- an empty list still means "clear them".

This way an exam-only edit no longer destroys data.

Today `edit` copies the dto onto an `ExamBase`, calls `updateById`, and then handles the bindings unconditionally. It wraps `dto.getId()` in `idList` and, first for schools and then for subjects, calls `deleteByExamBaseIds(idList)` and only then checks whether that list is non-null and non-empty before calling `batchSave`. The comment above that block admits the effect: bindings are cleared even when the dto carries no new list, so a null or empty `schoolList` leaves the exam with no schools.

That is the problem. A request that omits the lists means "I am not touching the bindings", but the code reads it as "remove all bindings". The exam row itself is handled differently. The dto is copied into the entity and `updateById` is used, which in MyBatis-Plus by default probably skips null fields. So a missing title or date keeps its stored value, while a missing binding list deletes stored rows. The two halves of one edit follow opposite rules for absent data.

What I want is a tri-state reading of each list, applied independently to schools and subjects:
- A null list is absent, so nothing happens to that binding set.
- A non-null list is an instruction to replace the set: the old rows are deleted by exam id, and the new rows are saved if there are any.
- An empty list is therefore still a way to clear the bindings on purpose.

Clients keep an explicit "remove all" and gain an implicit "leave alone".

The alternatives the surrounding code might suggest are weaker. I could add a boolean on the dto saying whether to replace bindings, but that lives in another class and adds a second field that can disagree with the list. I could move binding management to its own endpoint, but that is outside this service and changes how clients work. The null-versus-empty distinction is already available in the dto's own lists and needs nothing new. `PubUtils.isNotNull` is already the check used on these lists, so it becomes the outer gate. The `size() > 0` check stays as the inner gate for `batchSave`, because saving an empty batch was never attempted and should not start now.

Structurally, each of the two blocks becomes one `if(PubUtils.isNotNull(...))` wrapping the delete and the conditional save. The delete must stay inside the same branch as the save, never before it. Otherwise a null list would still clear rows, which is exactly the current bug.

`idList` is still built once from `dto.getId()` before both blocks. Building it when both lists are null wastes one small list, but it keeps the code flat and matches how `delete` passes ids. The `Assert.notNull` on the id is above all of this, so `idList` never contains null.

Schools and subjects must be independent. A request carrying only `subjectList` replaces subjects and keeps schools, and the reverse also holds. I will not tie the two together, for example by skipping both when one is null, because that would reintroduce surprising data loss or surprising no-ops.

Worked example one. The edit has id 7, `schoolList` null, and a `subjectList` with two entries.
- Today: `deleteByExamBaseIds([7])` runs on schools and the school save is skipped, so exam 7 ends with no schools. Subjects are deleted and the two new ones are saved.
- Afterwards: the school branch is skipped entirely, so exam 7 keeps whatever schools it had. Subjects are deleted and the two new ones saved, the same as today.

Worked example two. The edit has id 7, `schoolList` empty, and `subjectList` null.
- Today: both sets are deleted and nothing is saved.
- Afterwards: the school branch is entered because the list is non-null. The delete runs, the save is skipped because the size is 0, and exam 7 ends with no schools, the same as today. The subject branch is skipped, so subjects are kept. Previously they were wiped.

The visible behaviour change for callers is therefore confined to null lists. Any client that relied on sending null to clear bindings must now send an empty list. That is the intended difference, and the task states it.

Nothing else in the method changes:
- The return value is still only the `updateById` result, as the existing comment says.
- The binding results still do not feed into it.
- The method is still `@Transactional(rollbackOn = Exception.class)`, so a failure in a replace still rolls back the exam update.

`save` already treats null and empty alike by binding nothing, which is correct for a new exam. `view`, `page` and `delete` do not look at the dto lists, so they are unaffected.

Two comments become false and must be rewritten:
- The block comment in `edit` that says bindings are cleared even without a new list.
- The file header sentence that says edit replaces both binding sets.

The header should say that each binding list the request carries is replaced, that a null list keeps the existing bindings, and that an empty list clears them. I will keep the rest of that paragraph, about delete and transactions, as it is.

A test should pin down four cases against mocked binding services:
- With a null `schoolList`, `examSchoolService.deleteByExamBaseIds` and `batchSave` are never invoked.
- With an empty `schoolList`, delete is invoked once with a list holding only the dto id, and `batchSave` is not.
- With a non-empty list, delete is called before `batchSave`, and `batchSave` receives `dto.getId()`.
- The same three cases hold for subjects, independently of whatever the school list is.

A further check should confirm that a null id still fails the assertion before any service call.

@@ -1,9 +1,11 @@
 /*
  * Manages exam base records together with their school and subject bindings, which
  * ExamSchoolService and ExamSubjectService store keyed by the exam's primary id. save inserts the
- * exam and then its bindings. edit updates the exam and replaces both binding sets by deleting and
- * then re-inserting them. delete removes exams and their bindings, and all three run in a
- * transaction that rolls back on any exception. view assembles one exam with both binding lists,
+ * exam and then its bindings. edit updates the exam and, for each binding list the request carries,
+ * replaces that set by deleting and then re-inserting it; a list left null keeps the existing
+ * bindings, while an empty list clears them. delete removes exams and their bindings, and all
+ * three run in a transaction that rolls back on any exception. view assembles one exam with both
+ * binding lists,
  * and page runs a list query and a count query over the same condition object.
  */
 package com.edu.exam.service.impl;
@@ -84,21 +86,26 @@
         ExamBase examBase = BeanUtil.copyProperties(dto, ExamBase.class);
         Boolean boo = examBase.updateById();
         // The single id is wrapped in a list because the binding services delete by a list of exam
-        // ids. Bindings are cleared even when the dto carries no new list, so an edit with a null
-        // or empty schoolList leaves the exam with no schools.
+        // ids. Each binding list is handled on its own: a null list means the request does not
+        // touch that set, so the existing bindings are kept. A non-null list replaces the set,
+        // which means an empty list clears it and a non-empty one is saved in place of the old one.
         List<Long> idList = new ArrayList<>();
         idList.add(dto.getId());
-        //先删除已有考试与学校的关系
-        examSchoolService.deleteByExamBaseIds(idList);
-        //保存考试与学校的关系
-        if(PubUtils.isNotNull(dto.getSchoolList()) && dto.getSchoolList().size() > 0){
-            examSchoolService.batchSave(dto.getSchoolList(),dto.getId());
+        if(PubUtils.isNotNull(dto.getSchoolList())){
+            //先删除已有考试与学校的关系
+            examSchoolService.deleteByExamBaseIds(idList);
+            //保存考试与学校的关系
+            if(dto.getSchoolList().size() > 0){
+                examSchoolService.batchSave(dto.getSchoolList(),dto.getId());
+            }
         }
-        //先删除已有考试与科目的关系
-        examSubjectService.deleteByExamBaseIds(idList);
-        //保存考试与科目的关系
-        if(PubUtils.isNotNull(dto.getSubjectList()) && dto.getSubjectList().size() > 0){
-            examSubjectService.batchSave(dto.getSubjectList(),dto.getId());
+        if(PubUtils.isNotNull(dto.getSubjectList())){
+            //先删除已有考试与科目的关系
+            examSubjectService.deleteByExamBaseIds(idList);
+            //保存考试与科目的关系
+            if(dto.getSubjectList().size() > 0){
+                examSubjectService.batchSave(dto.getSubjectList(),dto.getId());
+            }
         }
         // As in save, only the exam update result is returned.
         return boo;
